Inside container screens, bundle scrolling only reacts to the vertical wheel amount. A horizontal-only scroll, from a tilt wheel, a side wheel or a trackpad swipe, is handed over as zero and so does nothing to the bundle. People whose usual scrolling gesture is horizontal cannot use bundle scrolling at all. An opt-in setting is wanted, the bundlesofholding.horizontalScroll system property. With "normal" or "inverted", a horizontal-only scroll counts as a vertical one, in that direction. The default ("off") must behave exactly as today. An unrecognised value must be reported in the log rather than silently ignored.

Right now the before-init hook attaches an allowMouseScroll callback to each container screen. It receives mouseX, mouseY, horizontal and vertical, and forwards only vertical to BundleClientClicks.onMouseScroll. The comment above it says so: only the vertical scroll amount is passed on. A scroll that has only a horizontal part reaches the bundle logic as a vertical amount of zero. It does nothing for the bundle, and probably falls through to the screen's own scroll handling.

For a normal mouse wheel that is fine. Tilt wheels and trackpads, though, often produce purely horizontal events. Someone who prefers those gestures has no way to drive bundle scrolling. The callback already has the horizontal amount in hand and simply throws it away, so the gap sits in this file's routing, not in BundleClientClicks.

I want this to be opt-in. Always folding horizontal into vertical would change behaviour for everybody. A player who scrolls sideways inside an inventory for some other reason would suddenly start rotating bundle contents. There is also no single right direction. Whether tilting right should mean "next" or "previous" is a matter of taste and of the device's own conventions. So the setting needs three states: off, normal and inverted. The file already reads one setting the same way, Boolean.getBoolean("bundlesofholding.selftest"), so a JVM system property named bundlesofholding.horizontalScroll fits the existing style. It needs no config file, screen or stored format. I read it once into a static final factor of 0, 1 or -1, because the value cannot change during a run and the scroll callback fires often.

Parsing goes into a small method, horizontalScrollFactor. A missing or blank value means off. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so that " Normal " works and no locale-specific case rules can get in the way. That needs a java.util.Locale import. Anything other than off, normal or inverted is written to BundlesOfHolding.LOGGER as a warning and treated as off. The logger is already used for the self-test failure. I build the message by concatenation so that it relies only on a plain warn(String) overload. A typo like "inversed" then shows up in the log instead of leaving the player wondering why nothing happens.

The choice itself lives in scrollAmount(horizontal, vertical). A non-zero vertical amount always wins. Only when vertical is exactly zero and the factor is non-zero does horizontal times the factor take its place. I deliberately do not sum the two axes, and I do not take the larger one. Trackpads often report a little horizontal drift during a vertical swipe. Mixing the axes would make an ordinary vertical scroll behave differently once the option is on, and the option should only fill the case that is dead today.

The off path needs care. A naive "vertical != 0 ? vertical : horizontal * factor" with factor 0 would return horizontal times 0. For a negative horizontal amount that is -0.0, not the vertical value the code passes today. BundleClientClicks probably compares against zero, and -0.0 == 0 holds, but I would rather not rely on that. So when the factor is 0 the method returns vertical unchanged, and the default really is identical to the present behaviour, bit for bit.

Some examples. Take a tilt event with horizontal 1.0 and vertical 0.0. Today onMouseScroll receives 0.0. With the option off it still receives 0.0. With normal it receives 1.0, and with inverted it receives -1.0. Now take a diagonal trackpad event with horizontal 0.5 and vertical -1.0. Today it passes -1.0, and it passes -1.0 under every setting, because a non-zero vertical always wins. An event with both axes zero passes 0.0 in every case.

Whatever onMouseScroll returns still decides, through the negation, whether the screen's own scroll handling runs. So an option-enabled horizontal scroll over a bundle is consumed exactly like a vertical one, and a horizontal scroll over anything else is probably left to the screen as before. Clicks, releases, ticks, the tooltip registration and the self-test path are untouched. No packet or message changes either: the server only ever sees whatever BundleClientClicks sends for a scroll amount it already understands.

Besides the new constants and the two static helpers, the scroll lambda changes to call scrollAmount. Two comments would otherwise become false and need updating. One is the inline comment claiming only the vertical amount is passed on. The other is the class header, which describes how scrolls are routed and should now mention the property and its values. The property name constant is a compile-time constant declared before the factor, so using it in the static initializer of the factor works.

A test should pin down scrollAmount and horizontalScrollFactor directly. Factor parsing should give 0 for null, blank, "off" and unknown strings, 1 for "normal" and " NORMAL ", and -1 for "inverted". For scrollAmount, the cases are (1.0, 0.0) with each factor, (-1.0, 0.0) with factor 0 returning exactly the vertical 0.0 and not -0.0, and (0.5, -1.0) returning -1.0 for every factor. An in-game check with the property set should confirm that a tilt wheel rotates a hovered bundle. Without the property, nothing should change.

@@ -4,7 +4,9 @@
  * routes mouse presses, releases, scrolls and ticks to BundleClientClicks, and a handler that
  * reports the input as handled cancels the screen's own response. In a development run with the
  * bundlesofholding.selftest system property set to true, it also drives a reflectively loaded
- * self-test harness once per client tick.
+ * self-test harness once per client tick. The bundlesofholding.horizontalScroll system property
+ * (off by default, or normal or inverted) lets a horizontal-only scroll stand in for a vertical
+ * one, in the given direction.
  */
 package com.briverex.bundlesofholding.fabric.client;
 
@@ -24,7 +26,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
+import java.util.Locale;
+
 public class BundlesOfHoldingFabricClient implements ClientModInitializer {
+
+    /**
+     * System property that lets a horizontal-only scroll stand in for a vertical one inside container
+     * screens. Accepted values are off (the default), normal and inverted.
+     */
+    private static final String HORIZONTAL_SCROLL_PROPERTY = "bundlesofholding.horizontalScroll";
+
+    /** Factor applied to a horizontal amount used in place of a missing vertical one; 0 when off. */
+    private static final double HORIZONTAL_SCROLL_FACTOR = horizontalScrollFactor(
+            System.getProperty(HORIZONTAL_SCROLL_PROPERTY));
 
     @Override
     public void onInitializeClient() {
@@ -40,13 +54,14 @@
             if (screen instanceof AbstractContainerScreen<?> containerScreen) {
                 // Each allow callback negates the BundleClientClicks result. A true result means
                 // the input was consumed, so the screen's own click, release or scroll handling is
-                // skipped. Only the vertical scroll amount is passed on.
+                // skipped. Only the vertical scroll amount is passed on, unless the horizontal scroll
+                // option lets a horizontal-only scroll stand in for it.
                 ScreenMouseEvents.allowMouseClick(screen).register((s, click) ->
                         !BundleClientClicks.onMousePress(containerScreen, click.button()));
                 ScreenMouseEvents.allowMouseRelease(screen).register((s, click) ->
                         !BundleClientClicks.onMouseRelease(containerScreen, click.button()));
                 ScreenMouseEvents.allowMouseScroll(screen).register((s, mouseX, mouseY, horizontal, vertical) ->
-                        !BundleClientClicks.onMouseScroll(containerScreen, vertical));
+                        !BundleClientClicks.onMouseScroll(containerScreen, scrollAmount(horizontal, vertical)));
                 ScreenEvents.afterTick(screen).register(s -> BundleClientClicks.onTick(containerScreen));
             }
         });
@@ -81,6 +96,38 @@
     }
 
     /**
+     * Maps the property value to a factor. A missing or blank value means off; an unrecognised one is
+     * logged and also treated as off, so a mistyped value is reported rather than silently ignored.
+     */
+    private static double horizontalScrollFactor(String value) {
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "off" -> 0;
+            case "normal" -> 1;
+            case "inverted" -> -1;
+            default -> {
+                BundlesOfHolding.LOGGER.warn("Unknown value '" + value + "' for " + HORIZONTAL_SCROLL_PROPERTY
+                        + "; expected off, normal or inverted. Horizontal scrolling stays off");
+                yield 0;
+            }
+        };
+    }
+
+    /**
+     * Picks the amount handed to BundleClientClicks.onMouseScroll. A non-zero vertical amount always
+     * wins; only when it is zero and the horizontal option is on does the scaled horizontal amount take
+     * its place. With the option off the vertical amount is returned unchanged.
+     */
+    private static double scrollAmount(double horizontal, double vertical) {
+        if (vertical != 0 || HORIZONTAL_SCROLL_FACTOR == 0) {
+            return vertical;
+        }
+        return horizontal * HORIZONTAL_SCROLL_FACTOR;
+    }
+
+    /**
      * Adapter handed to BundleClientClicks.setup as the function that sends click messages to the
      * server.
      */
